When the points record list is given a display mode other than 1, 2 or 3, each row hides the goods text but leaves the date and value texts untouched. A reused row can then show a date and amount belonging to a different record, which is worse than showing nothing. Rows in an unrecognised mode should carry no record text at all. The three known layouts should look exactly as they do today, including price masking. While there, please make the modes readable by name and state the date and signed points rule only once.

The binding code picks a layout by comparing `mode` with 1, 2 and 3. Modes 1 and 2 fill the date and the signed points, with mode 1 also setting the note. Mode 3 reuses the same three views for channel name, quantity and price. The chain has no final branch, so any other number only sets `tvGoods` to GONE and moves on to masking. The comment on `mode` admits as much: a recycled row keeps whatever it showed before.

That matters because nothing keeps `mode` inside the expected range. It is a public, non-final int, so it can change after rows have been bound. One caller passes a literal 3, which is safe, but the record fragment passes its `position` straight in. Whether that can ever be 0 or above 3 still has to be checked. Either way, the row should not present old text as if it belonged to the current item.

Take a row bound in mode 1 to an item whose note is "Sign-in" and whose type is 1. It shows the note, the formatted date and a "+" amount. If `mode` then becomes 4 and the row is bound to another item, today the note disappears but the first item's date and "+" amount stay. With a closing branch that empties `tvGoods`, `tvTime` and `tvIntegral`, the same bind leaves no text from the first item. A row that has never been bound also loses any default text its layout might supply, which is right for a mode with no meaning.

I considered throwing on an unknown mode in the constructor. That would turn an odd but survivable list into a crash, possibly for the fragment that passes `position`, and it would miss later writes to the public field. Falling back to one of the known layouts is no better, because it guesses at what the caller meant. Handling it at bind time covers both routes, and an empty row makes no claim about the record.

The known layouts also deserve tidying as part of this. Modes 1 and 2 contain the same two statements for date and points, and bare numbers decide which branch runs. I give the three values private names and move the shared pair into one private method, together with the sign rule. The names stay private because callers already pass plain ints and nothing here requires them to switch. The field and its type stay as they are too, so existing constructor calls keep compiling and mean the same thing.

Moving the sign has a small side effect: `getType()` is no longer read in mode 3, where the sign was computed and never used. The mode 3 output does not depend on it. With a quantity sum of 5, `tvTime` shows "x5" both before and after, and the price still goes through `formatPriceAndUnit`. In modes 1 and 2, type 1 still gives "+" and every other type still gives "-", in front of the same `decimalOnePoint` result.

Masking needs care. `maskPrice` still runs after the chain for every mode, including the unknown ones. So a loaded user who may not see prices gets the 不可见 placeholder in the value view even when the rest of the row is empty, just as that view gets it today. I leave that alone, since adding an early return for blank rows would make masking depend on the mode for no real gain. The comment on `mode` should say the row is emptied before masking, so the placeholder does not look like a mistake.

A test should bind one holder in mode 1, set `mode` to 4, bind a second item, and check that all three texts are empty when the user may see prices. A companion case with a user who may not should find only the placeholder in `tvIntegral`. Beyond that, one check per known mode is worth having: note, date and sign in mode 1, a hidden goods view with date and sign in mode 2, and "x5" in mode 3. Type 1 and one other type cover both signs.

@@ -22,9 +22,13 @@
 
 public class IntegralRecordAdapter extends BaseAdapter<IntegralListDto> {
 
+    private static final int MODE_NOTE = 1;
+    private static final int MODE_DATE = 2;
+    private static final int MODE_CHANNEL = 3;
+
     /**
-     * Expected values are 1, 2 or 3. Any other value hides the goods view and sets no text, so a
-     * recycled row keeps whatever it showed before.
+     * Expected values are 1, 2 or 3. Any other value hides the goods view and empties all three
+     * texts before masking, so a recycled row shows nothing of the record it held before.
      */
     public int mode;
 
@@ -36,27 +40,38 @@
     @Override
     public void convert(AdapterHolder holder, IntegralListDto item) {
         ItemIntegralRecordBinding bind= DataBindingUtil.bind(holder.itemView);
-        bind.tvGoods.setVisibility(mode==1 || mode==3 ? View.VISIBLE : View.GONE);
-        // Type 1 is treated as a gain and shown with "+"; every other type is shown with "-". Mode
-        // 3 does not use the sign.
-        String symble = item.getType()==1 ? "+" : "-";
-        if (mode==1){
+        bind.tvGoods.setVisibility(mode==MODE_NOTE || mode==MODE_CHANNEL ? View.VISIBLE : View.GONE);
+        if (mode==MODE_NOTE){
             bind.tvGoods.setText(item.getNote());
-            bind.tvTime.setText(DateUtils.longToDate(item.getCreateTime(),"yyyy.MM.dd"));
-            bind.tvIntegral.setText(symble + PriceUtils.decimalOnePoint(item.getIntegral()));
-        }else if (mode==2){
-            bind.tvTime.setText(DateUtils.longToDate(item.getCreateTime(),"yyyy.MM.dd"));
-            bind.tvIntegral.setText(symble + PriceUtils.decimalOnePoint(item.getIntegral()));
-        }else if (mode==3){
+            bindDatedPoints(bind, item);
+        }else if (mode==MODE_DATE){
+            bindDatedPoints(bind, item);
+        }else if (mode==MODE_CHANNEL){
             bind.tvGoods.setText(item.getChannelName());
             // In mode 3 the time view holds the quantity sum, for example "x5", rather than a
             // date.
             bind.tvTime.setText("x"+item.getQuantitySum());
             bind.tvIntegral.setText(PriceUtils.formatPriceAndUnit(String.valueOf(item.getPriceSum())));
+        }else {
+            // Unknown mode: empty every view so that no text from an earlier bind is left behind.
+            bind.tvGoods.setText("");
+            bind.tvTime.setText("");
+            bind.tvIntegral.setText("");
         }
         // Masking runs last so that it overrides the text set by whichever mode branch ran.
         maskPrice(bind.tvIntegral);
     }
+
+    /**
+     * Fills the date and the signed points. Type 1 is treated as a gain and shown with "+"; every
+     * other type is shown with "-".
+     */
+    private void bindDatedPoints(ItemIntegralRecordBinding bind, IntegralListDto item) {
+        String symble = item.getType()==1 ? "+" : "-";
+        bind.tvTime.setText(DateUtils.longToDate(item.getCreateTime(),"yyyy.MM.dd"));
+        bind.tvIntegral.setText(symble + PriceUtils.decimalOnePoint(item.getIntegral()));
+    }
+
     /**
      * Leaves the text unchanged when no user is loaded or when the user may see prices. Otherwise
      * it swaps the text for a fixed placeholder.
